The rate us tests only cover a user who taps Rate. Nothing covers someone who opens the dialog from the drawer and closes it again. If closing counted as a rating, opened the store, or stopped the dialog from opening a second time, the tests would still pass.

Please cover that path: closing must leave the app unrated and the store unopened, and asking again must bring the dialog back with Rate working. The already-rated case should also check that the dialog really is on screen, as the first-time case does. Keep every existing check.

Both present cases open the dialog through onMenuItemSelected with R.id.menu_rate_us, idle the main looper, and go on to click R.id.btn_rate. The click is the only way out of the dialog that they exercise. Closing it is at least as common for a real user, and it has its own promises: nothing is recorded, no store listing opens, and the drawer item still works afterwards. None of that is pinned down today.

The two cases also open the dialog with different care. The first finds the fragment under the tag "dialog", checks that it is a RateUsDialog with the message "no rate us dialog", and asserts that its dialog is showing. The already-rated one casts the fragment and calls getDialog straight away, so a missing dialog ends in a bare NullPointerException, and one that is attached but not showing goes unnoticed until something later fails, if anything does.

A third case that opens the dialog twice would mean four openings in all, so I move the careful version into one private helper, openRateUs, and use it everywhere. The first case keeps its checks, the already-rated case gains the type check and the showing check, and the new case gets both at each opening. I leave the loop that discards the home screen's own started activities where it is, because the new case can do without it.

For closing I call cancel on the dialog and not dismiss, since cancel is what the platform uses when the user backs out, and it runs the fragment's cancel handling as well as its dismissal. Sending a back press would be closer still to the user, but it would also depend on whether the dialog is set cancelable, which is a separate question. After cancel I idle the looper, because the fragment's removal is posted and not immediate. Then I check both that the dialog is no longer showing and that no fragment remains under the tag. The second check matters because a leftover fragment could be mistaken for a fresh one at the next opening.

The rated flag needs a known start. I write false to key_have_already_rated_app before opening, so a value left over from another case can't decide the outcome. This assumes setBoolean and getBoolean2 work on the same stored value, which is probably so, as the already-rated case uses the one to set up the flag and the other to read it.

Take that start, false, and suppose closing wrongly wrote true. Under the present cases this goes unseen: neither closes the dialog without rating, and the already-rated one begins with the flag at true and expects true at the end. The new case reads true right after cancel and fails with "closing rated the app". With correct behaviour it reads false there, and true only after Rate has been clicked in the reopened dialog.

For the store I compare against the market address built from the home screen's package name. The home screen may start activities of its own, so requiring that nothing at all was started would be too strict. I walk through whatever was started and reject only the store address: an activity with no data string passes, and one carrying the store address fails. After the second opening, the wait skips unrelated activities in the same way and ends when the store address turns up. The check after closing looks only at what has started by the time the looper is idle, so a store opened later by a slow server reply could slip past it. I accept that over a fixed sleep.

The new case uses its own number, 9700000027, in the same ten-digit form as the others, so that it shares no account with them. It still has to be checked that no other test relies on that number. The class comment describes only opening and rating, so it gains a sentence on closing. The dialog itself needs no change, as this only states what it should already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rate us, from the home screen's drawer: the dialog fragment asks for no title as its view is made,
- * opens, and Rate tells the server and opens the store listing.
+ * opens, and Rate tells the server and opens the store listing. Closed without rating, it leaves
+ * the app unrated and opens again when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
@@ -35,13 +37,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the home screen opened on its own are not this job's
         }
-        home.onMenuItemSelected(R.id.menu_rate_us);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue("no rate us dialog", shown instanceof RateUsDialog);
-        Dialog dialog = ((RateUsDialog) shown).getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateUs(home);
         assertTrue("the dialog has a title bar", dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
         dialog.findViewById(R.id.btn_rate).performClick();
@@ -59,13 +55,46 @@
             // screens the home screen opened on its own are not this job's
         }
         PrefsStore.setBoolean("key_have_already_rated_app", true); // rated before
-        home.onMenuItemSelected(R.id.menu_rate_us);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((RateUsDialog) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = openRateUs(home);
         dialog.findViewById(R.id.btn_rate).performClick();
         Intent[] store = new Intent[1];
         AppRun.await(() -> (store[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("market://details?id=" + home.getPackageName(), store[0].getDataString());
         assertTrue(PrefsStore.getBoolean2("key_have_already_rated_app", false));
     }
+
+    @Test
+    public void closingRateUsRatesNothingUntilAskedAgain() throws Exception {
+        DashBoardActivity home = AppRun.home("9700000027");
+        String store = "market://details?id=" + home.getPackageName();
+        PrefsStore.setBoolean("key_have_already_rated_app", false); // not rated yet
+        Dialog closed = openRateUs(home);
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull("the closed dialog stayed", home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse("closing rated the app", PrefsStore.getBoolean2("key_have_already_rated_app", false));
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("closing opened the store", store.equals(started.getDataString()));
+        }
+
+        openRateUs(home).findViewById(R.id.btn_rate).performClick();
+        AppRun.await(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            return next != null && store.equals(next.getDataString());
+        });
+        assertTrue(PrefsStore.getBoolean2("key_have_already_rated_app", false));
+    }
+
+    /** Picks Rate us in the drawer and gives the dialog, which must be on screen. */
+    private static Dialog openRateUs(DashBoardActivity home) throws Exception {
+        home.onMenuItemSelected(R.id.menu_rate_us);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("no rate us dialog", shown instanceof RateUsDialog);
+        Dialog dialog = ((RateUsDialog) shown).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
